The lobby copes badly when its header, footer or tab data is not what it expects. A cash balance that becomes unset shows as "₹null", an unset footer tab list crashes the screen, and a footer tap with a negative index crashes too. A tap carrying no index opens the first tab. If a bar is absent, the failure comes later and does not say why.

Show ₹0.0 for an unset balance, keep the current footer tabs, and ignore unusable taps. Fail at creation, naming the container, when a bar is missing or wrong. Ignored taps, missing footer tabs and an empty tourney tab config should leave a warning in the log.

I start with the two bars, because that is where the screen depends on things it does not control: live data filled in elsewhere and result bundles sent by fragments. The present lines check some of these inputs in one place and trust them in another. The result is a mix of crashes, wrong text and silence, depending on which path the bad value takes.

The balance is the clearest case. When the header sends its "onCreate" item, the listener reads the current value and turns a null into zero, so the header reads ₹0.0. The observer a few lines above simply concatenates the rupee sign with whatever it is handed. LiveData does not call an observer before a value is set, but it does deliver an explicit null. A balance of 150 gives ₹150.0 on both paths today, while a null gives ₹0.0 on one and ₹null on the other.

I want one rule for that text, so both paths go through a small amountText method that holds the null check and the sign. After that, 150 still gives ₹150.0 and null gives ₹0.0 wherever it comes from. Copying the conditional into the observer would also work, but the two copies have already shown how they drift. Skipping the update on null is worse: the header would keep displaying an old amount of money as though it were current.

The footer observer has the same gap with a harsher outcome. It passes the delivered list straight to the ArrayList copy constructor, which throws a NullPointerException on null. The tap listener just below already allows for a null list, so the code itself treats that state as possible. Here I prefer to leave the footer as it is and write a warning. Handing it an empty list is the alternative, but how the footer draws itself with no tabs still has to be checked, and blanking the navigation seems a poor answer to a missing update.

The tap listener reads the index with getInt and no default, so a bundle without the key yields 0. With five tabs loaded, such a result passes the check 0 < 5 and opens the first tab, which nobody chose. An index of -1 also passes, since -1 < 5 is true, and then get(-1) throws an IndexOutOfBoundsException. Only the upper bound is guarded, although the comment there is about ignoring taps that do not fit the list.

Supplying -1 as the default solves the missing key and the negative index together, because both then fall to one range check. It covers a value of the wrong type as well, since Bundle returns the default in that case. I considered asking containsKey first, but that would miss the wrong type and add a second branch for the same outcome. A named constant, NO_TAB, makes it plain that the value means no usable index. A genuine index 0 from the footer still opens the first tab, and with five tabs index 4 still opens the last.

Once a tap can be refused for more than one reason, a single combined condition is not enough to say which one applied. I move the decision into openFooterTab, where an unloaded list and an out-of-range index each return with their own message. The second message states the index and the number of tabs, so index 5 against five tabs reads differently from -1 against five tabs. I leave the click object alone: what handleRedirection does with a null one still has to be checked, and I do not want to change that by guesswork.

The header listener drops items silently too. An item that is neither "onCreate" nor a key of HEADER_LOCATIONS does nothing, and the comment in the static block says that this is intended. I keep the behaviour, since guessing a destination would be wrong, but a renamed header key would currently look like a dead button with no clue. A warning that includes the item gives that clue, and the comment needs to say so.

Missing bars are a different kind of fault. Today onCreate casts whatever findFragmentById returns, and a cast lets null through. The null is then captured by the lambdas, so the exception appears only when a balance or tab list arrives, away from the lookup that caused it. A fragment of another type does fail at once, but with a ClassCastException that says nothing about the container.

For that I choose to fail early, not to log and carry on. Bad data can arrive while the app is running and the screen can survive it, but a container without its bar means the screen is put together wrongly. So requireBar looks up the fragment, checks its class and throws an IllegalStateException with the container's resource name, the expected class and what is actually there. An empty header container gives "Lobby container fl_rummy_lobby_header should hold a HeaderFragment but holds nothing". This is stricter in one corner: if no balance or tab list ever arrived, a missing bar could go unnoticed before, and now it cannot. I accept that, because such a screen has lost its navigation.

The last silent spot is the pager. When the tourney tab list is empty, no adapter is set and the page area stays blank. Not setting one is a deliberate choice that I leave in place, but an empty configuration is worth a line in the log, because a blank area is otherwise hard to explain. An on-screen message would need wording in the app's string resources, which is a separate piece of work.

All the reporting uses the platform Log class at warning level with one tag. None of it includes the balance; it carries only item keys, indexes and counts. Nothing changes for the rest of the program: NavigationHelper starts this activity through an Intent that names the class, and ApplicationContainer keeps a field of its type. The new methods are all private, and the result keys and redirection locations keep their exact text.

A test should pin down the boundaries. Setting the balance to null after 150 should leave the header at ₹0.0, and setting the footer list to null should not throw. With a list of five, a result with no index, with -1 or with 5 should cause no redirection, while 0 and 4 should redirect with the matching click object. An unmapped header item should also cause none. The lookup deserves its own case, where an empty container produces the IllegalStateException with that container's name in its message.

@@ -9,10 +9,12 @@
 package com.pelnetec.lobby.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,13 +41,18 @@
  */
 public class RummyLobbyActivity extends AppCompatActivity {
 
+    private static final String TAG = "RummyLobbyActivity";
+
+    /** Stands for a footer result that carries no usable tab index. */
+    private static final int NO_TAB = -1;
+
     /** Where the header bar's items lead. */
     private static final HashMap<String, String> HEADER_LOCATIONS = new HashMap<>();
 
     static {
         // Header item keys map to redirection locations that are passed as "Location" to
         // ConfigRummy.handleRedirection; an item with no entry here (other than "onCreate") is
-        // ignored by the header listener.
+        // ignored by the header listener, which logs a warning naming it.
         HEADER_LOCATIONS.put("AddCash", "openAddCash");
         HEADER_LOCATIONS.put("Wallet", "openMyWallet");
         HEADER_LOCATIONS.put("Notifications", "openNotifications");
@@ -75,14 +82,17 @@
         }
         // The wiring runs on every creation, restores included, because the listeners and
         // observers are bound to this activity instance and end with it.
-        showHeader((HeaderFragment) getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_header));
-        showFooter((FooterFragment) getSupportFragmentManager().findFragmentById(R.id.fl_rummy_lobby_footer));
+        showHeader(requireBar(R.id.fl_rummy_lobby_header, HeaderFragment.class));
+        showFooter(requireBar(R.id.fl_rummy_lobby_footer, FooterFragment.class));
         // Page order follows the key order of the tourney tab config map;
         // LobbyTourneysCommonFragment indexes the same key set by position, so both rely on the
         // same order.
         ArrayList<String> tabs = new ArrayList<>(container.getTourneyTabConfigMap().keySet());
         if (!tabs.isEmpty()) {
             pager.setAdapter(new LobbyTourneysPagerAdapter(tabs, tabs.size(), this, getSupportFragmentManager(), titleStrip, pager));
+        } else {
+            // The lobby still opens; only the page area stays blank.
+            Log.w(TAG, "Tourney tab config map is empty; the lobby shows no tourney pages");
         }
     }
 
@@ -91,17 +101,15 @@
      * wallet, notifications, the menu, the games lobby).
      */
     private void showHeader(HeaderFragment header) {
-        // Each balance change updates the header while this activity is started; the rupee sign is
-        // prefixed to the Float's default text, so 150 shows as ₹150.0.
-        PlayerRepository.INSTANCE.getCashBalance().observe(this, balance -> header.setAmount("\u20b9" + balance));
+        // Each balance change updates the header while this activity is started.
+        PlayerRepository.INSTANCE.getCashBalance().observe(this, balance -> header.setAmount(amountText(balance)));
         getSupportFragmentManager().setFragmentResultListener("Communication_Header", this, (key, result) -> {
             String item = result.getString("Communication_Header_Item");
             if ("onCreate".equals(item)) {
                 header.setAppName(getString(R.string.app_name));
-                // The header asks for its first text when it is created; a balance not loaded yet
-                // (null) shows as ₹0.0.
-                Float balance = PlayerRepository.INSTANCE.getCashBalance().getValue();
-                header.setAmount("\u20b9" + (balance == null ? 0f : balance));
+                // The header asks for its first text when it is created, which may be before any
+                // balance is loaded.
+                header.setAmount(amountText(PlayerRepository.INSTANCE.getCashBalance().getValue()));
             } else if (HEADER_LOCATIONS.containsKey(item)) {
                 // The click object carries the mapped location and marks the header as the source
                 // of the tap.
@@ -109,6 +117,8 @@
                 clickObject.put("Location", HEADER_LOCATIONS.get(item));
                 clickObject.put("clickLocation", "header");
                 ConfigRummy.getInstance().handleRedirection(this, clickObject);
+            } else {
+                Log.w(TAG, "Ignoring header item with no redirection location: " + item);
             }
         });
     }
@@ -118,16 +128,56 @@
      * tab opens where its click object leads.
      */
     private void showFooter(FooterFragment footer) {
-        DataRepository.footerItems.observe(this, tabs -> footer.setTabs(new ArrayList<>(tabs)));
-        getSupportFragmentManager().setFragmentResultListener("Communication_Footer", this, (key, result) -> {
-            List<TabModel> tabs = DataRepository.footerItems.getValue();
-            int index = result.getInt("SCREEN_REDIRECTION_KEY");
-            // A tap is ignored when the tab list is not loaded yet or its index is not below the
-            // list's size.
-            if (tabs != null && index < tabs.size()) {
-                ConfigRummy.getInstance().handleRedirection(this, tabs.get(index).getClickObject());
+        DataRepository.footerItems.observe(this, tabs -> {
+            // Without a list the footer keeps the tabs it already has.
+            if (tabs == null) {
+                Log.w(TAG, "Footer tab list is missing; keeping the tabs already set");
+                return;
             }
+            footer.setTabs(new ArrayList<>(tabs));
         });
+        // The default keeps a result without an index from passing as a tap on the first tab.
+        getSupportFragmentManager().setFragmentResultListener("Communication_Footer", this,
+                (key, result) -> openFooterTab(result.getInt("SCREEN_REDIRECTION_KEY", NO_TAB)));
+    }
+
+    /**
+     * Opens where the footer tab at the given index leads. A tap is ignored, with a warning that
+     * says why, when the tab list is not loaded or the index is not one of the list's.
+     */
+    private void openFooterTab(int index) {
+        List<TabModel> tabs = DataRepository.footerItems.getValue();
+        if (tabs == null) {
+            Log.w(TAG, "Ignoring footer tap with index " + index + ": the tab list is not loaded");
+            return;
+        }
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "Ignoring footer tap with index " + index + ": the number of tabs is " + tabs.size());
+            return;
+        }
+        ConfigRummy.getInstance().handleRedirection(this, tabs.get(index).getClickObject());
+    }
+
+    /**
+     * The bar held by the given container. A container that is empty or holds some other fragment
+     * fails here, by name, rather than later when the first balance or tab list arrives.
+     */
+    private <T extends Fragment> T requireBar(int containerId, Class<T> barClass) {
+        Fragment found = getSupportFragmentManager().findFragmentById(containerId);
+        if (!barClass.isInstance(found)) {
+            throw new IllegalStateException("Lobby container " + getResources().getResourceEntryName(containerId)
+                    + " should hold a " + barClass.getSimpleName() + " but holds "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return barClass.cast(found);
+    }
+
+    /**
+     * The header's text for a cash balance: the rupee sign before the Float's default text, so 150
+     * shows as ₹150.0. A balance that is not loaded (null) shows as ₹0.0.
+     */
+    private static String amountText(Float balance) {
+        return "\u20b9" + (balance == null ? 0f : balance);
     }
 
     public View getLobbyTitle() {
